Whenever the alarm list comes back to the screen it jumps to the top. Returning from editing an alarm, or adding a new one, loses the place the user had scrolled to. With time sorting switched on, an edited alarm can also move to a different row. A new alarm may land far down the list, out of sight, even though it starts switched off and needs editing. The list should stay where the user left it. The alarm that was just opened or just added should come back into view, wherever it ends up.

The screen rebuilds its rows in listDataSet. That method clears listData, reads every alarm again through dbAdapter, and then calls listView.setAdapter with a fresh DataListAdapter. It runs from onResume, which covers the first start and every return from Input or Setting, and again at the end of button1's click handler after the insert. Setting a new adapter on a ListView resets it to the first row. So every rebuild drops whatever scroll position the user had.

Here is an example with the sort setting off. Suppose there are twenty alarms in insertion order and the user has scrolled so that the twelfth is the first visible row. They tap it and Input opens, and when they come back onResume rebuilds the list. The first visible row is then the first alarm, not the twelfth. Adding an alarm is worse. The new row is inserted switched off at the current time and, without sorting, becomes the twenty-first row. After the reload the list is at the top and the row just added is off screen, so the user has to scroll for it before they can open it. With main_sort_key on, the rows come from selectAllDataSort, which orders them the same way Common.allDataSet does. A new or edited alarm can then land anywhere, so even a remembered row index would point at a different alarm.

So the wish has two parts. A plain reload should leave the list scrolled where it was. When there is one particular alarm the user just dealt with, that alarm should be brought into view, found by its stored id rather than its old position. The id is what stays stable across a reload, and the click handler already passes getChangeId to Input for this reason.

I keep one piece of state on the activity: the id of the alarm to keep in view at the next reload, plus a pixel offset for it. I store the id as a long, because insertIdData returns a long. A long field also takes whatever getChangeId returns, whether int or long, without a cast. The value -1 means there is no focus. Ids from the database are positive, so -1 can never match a real row. The offset matters for the tapped row. When the user taps a row, onItemClick receives the row's view. Its getTop() relative to the list is exactly where the user saw it. Putting the row back at that offset makes the return from Input look as if nothing moved, unless sorting did move it.

In button1's handler, the insert result is currently a local declared inside the try. I move the declaration before the try with -1 as its starting value, so it can be read after the finally. If the id is not negative, it becomes the focus with an offset of 0, so the new alarm is scrolled to the top of the list as far as the list allows. When the insert fails, the existing toast still shows and the list is still reloaded. The focus is simply not set, and the reload keeps the current position. If an exception is thrown before the insert, the variable stays -1 and behaves the same way.

For the plain case I take the current scroll at the very start of listDataSet, before listData.clear(). At that moment the ListView still shows the old rows. getFirstVisiblePosition gives the index and getChildAt(0).getTop() gives the partial offset of that row. On the first onResume after onCreate there are no children yet, so the offset falls back to 0 and the position is 0. Restoring that is a no-op, and the first start behaves as today. On the return from Input the activity normally still holds its laid-out list, so the values are the ones the user left.

After setAdapter, a small private method decides where to scroll. It searches listData for a row whose getChangeId equals the focus id. If it finds one, it calls setSelectionFromTop with that index and the stored offset. Otherwise it restores the saved first position and offset, provided that position still exists. If rows were removed so that the saved position is past the end, it selects the last row instead. For an empty list it does nothing. Either way it clears the focus afterwards. A later resume, for example coming back from Setting, then falls back to keeping the scroll instead of jumping to an alarm the user touched minutes ago.

Edge cases. An alarm opened in Input might no longer exist when the list comes back, if Input can remove it. The id search then finds nothing, and the list falls back to the old scroll position, clamped to the new size. If the read in listDataSet fails partway, listData holds whatever rows were read, as the comment there says, and the same rules apply to that shorter list. setSelectionFromTop is safe to call before the list has been laid out. The ListView keeps it as a pending request and applies it at the next layout. That covers the first resume and the reload right after setAdapter.

I chose not to save the position in onPause and read it back in onResume. The ListView already holds the right values when the reload starts, so reading them at the top of listDataSet covers the resume and the add path in one place. That keeps onPause about storing toggles and scheduling, as it is now. I also do not touch the order of rows or the contents of listData. The click handler reads listData by position, and the field's comment requires it to be rebuilt in place and in the adapter's order. Scrolling changes neither, so onPause still writes the same toggles and cancels the same alarms.

With the new lines, take the twenty-alarm example again. Tapping the twelfth alarm, which sat 40 pixels below the top, records its id and that offset. After returning, the rebuilt list finds the id at index 11 and places that row at 40 pixels, so the screen looks the same. Adding an alarm with sorting off makes the new id the focus. It is found at index 20 and requested at the top, and since it is the last row the list scrolls to its end with the new alarm visible. With sorting on, the same id might be at index 3, and that is where the list goes.

Callers are unaffected. The tests build the activity through Robolectric's setup, which runs onCreate and onResume. Nothing they call changes signature, and the rows shown are the same rows in the same order. A test should pin down that after button1 adds an alarm, the list's requested selection is the new row's index and not 0. It should also check that a failed or absent focus leaves a previously scrolled list where it was, and that the focus is used only once. I also update the file's header comment, because it describes what listDataSet does on each reload.

@@ -4,7 +4,8 @@
  * DataListAdapter. On/off changes made in the rows stay in listData until updateOnOffAll writes
  * them, which happens on add and on pause. onPause then cancels the alarms that are off and has
  * Common.allDataSet set the others from the stored rows. Every database use opens dbAdapter and
- * closes it in a finally block.
+ * closes it in a finally block. Each reload keeps the list scrolled where it was, or brings the
+ * alarm just added or just opened in Input back into view, found by its stored id.
  */
 package com.welrorel.vibrationalarm;
 
@@ -37,6 +38,13 @@
 	 */
 	private ArrayList<DataList> listData = new ArrayList<DataList>();
 	private DBAdapter dbAdapter;
+	/**
+	 * Stored id of the alarm to keep in view at the next reload: the row last opened in Input, or
+	 * the alarm just added. -1 when there is none, and then the reload keeps the scroll position.
+	 */
+	private long focusId = -1;
+	/** Pixel offset from the top of the list at which the row focusId is placed. */
+	private int focusTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remembered so the row is shown where it was tapped when the list is rebuilt on
+				// return, even if the sort setting moves it to another position.
+				focusId = listData.get(position).getChangeId();
+				focusTop = view.getTop();
 				Intent intent = new Intent(Main.this, Input.class);
 				// The stored row id, not the position, goes to Input; tapping the second of alarms
 				// 1 and 2 sends 2.
@@ -62,6 +74,7 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				long ins = -1;
 				try {
 					// The toggles not yet stored are written first, so the reload below keeps
 					// them. The new alarm starts at the current time, switched off.
@@ -71,7 +84,7 @@
 					// The arguments are hour, minute, pattern 1, the seven weekdays Monday to
 					// Sunday all 0, then on/off 0. With no weekday set, the alarm rings once when
 					// it is switched on.
-					long ins = dbAdapter.insertIdData(calendar.get(Calendar.HOUR_OF_DAY),
+					ins = dbAdapter.insertIdData(calendar.get(Calendar.HOUR_OF_DAY),
 							calendar.get(Calendar.MINUTE), 1, 0, 0, 0, 0, 0, 0, 0, 0, "");
 
 					// A negative id means the row was not stored; the list is reloaded all the
@@ -85,6 +98,12 @@
 				}finally {
 					dbAdapter.close();
 				}
+				// The new alarm is scrolled into view, wherever the sort setting places it. When
+				// the insert failed the reload keeps the current scroll position instead.
+				if (ins >= 0) {
+					focusId = ins;
+					focusTop = 0;
+				}
 				// Runs after close, because listDataSet opens the adapter itself.
 				listDataSet();
 			}
@@ -134,6 +153,11 @@
 		Cursor cursor = null;
 		// Cleared first so a reload does not duplicate rows. If the read fails, the list keeps
 		// whatever was read so far and is still shown.
+		// The scroll position is taken before the rows are rebuilt, while the list still shows the
+		// old ones. Before the first layout there is no row, and the list starts at the top.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop();
 		listData.clear();
 
 		try {
@@ -172,5 +196,32 @@
 		}
 
 		listView.setAdapter(new DataListAdapter(this, R.layout.row_list, R.id.txtChangeId, listData));
+		restorePosition(firstPosition, firstTop);
+	}
+
+	/**
+	 * Scrolls the rebuilt list. The row focusId is placed at focusTop; without it, or once that
+	 * alarm is gone, the rows are scrolled back to where they were, or to the last row if the list
+	 * has become shorter. The focus is used once and then cleared.
+	 */
+	private void restorePosition(int firstPosition, int firstTop) {
+		int focusPosition = -1;
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getChangeId() == focusId) {
+				focusPosition = i;
+				break;
+			}
+		}
+
+		if (focusPosition >= 0) {
+			listView.setSelectionFromTop(focusPosition, focusTop);
+		} else if (firstPosition < listData.size()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		} else if (!listData.isEmpty()) {
+			listView.setSelection(listData.size() - 1);
+		}
+
+		focusId = -1;
+		focusTop = 0;
 	}
 }
